When no live Activity is behind the context, the alert helpers fall back to a Toast that shows only the message. The title is dropped, so a fallback such as a "Search result" alert or a "Warning!!!" alert loses the text that says what the message is about. And when both title and message are empty, an empty Toast still pops up. The fallback should carry the title together with the message, and show nothing when there is nothing to say. All three alert helpers should behave the same way. The dialog path should not change.

Every alert helper in HudHelper first calls canShowDialog. That walks the context's wrappers looking for an Activity and checks that it is not finishing. When that fails, showAlertWithMessage, showAlertWithMessageCallBack and showYesNoDialog all do the same thing: Toast.makeText(context, message, Toast.LENGTH_LONG).show(). The title parameter never reaches the toast. In the dialog path the title sits above the message and frames it. In the fallback path it simply disappears.

This matters for the callers. Some pass a meaningful title: "Search result" in MyLedgeFragment, "Warning!!!" in ChattingFragment, a ledge name or an owner-unsubscribe warning title in LedgeDetailsActivity. Others pass an empty string, as CreateLedgeActivity and MainActivity1 do. For the first group, a fallback toast shows a bare message with no context. A user who sees "3 ledges found" with no heading, or a warning sentence with no warning label, gets less information than the dialog would give. For the second group nothing changes, which is right. There is also a degenerate case: if both strings are empty, the current code still shows an empty toast. That is just a flicker of grey on screen.

The fix belongs in one place. The three fallback branches are identical today and should stay identical, so I want a single private helper next to canShowDialog. It takes the context, title and message, builds the text, and shows the toast. I considered formatting the text inline in each branch, but that repeats the same null and blank checks three times and lets them drift apart. I also considered "title: message" on one line. A newline reads better in a toast, though, because titles like "Warning!!!" already end in punctuation and the message is often a full sentence. So the title goes on its own line above the message.

The rules for the text are as follows. A title or message counts as present only if it is non-null and not blank after trimming. If both are present, the text is the title, a newline, then the message. If only the title is present, the toast shows the title. If only the message is present, the text is exactly the message as passed, so callers with an empty title get character-for-character what they get today. If neither is present, nothing is shown. I keep the untrimmed strings in the output so that no text a caller chose is altered. The trim is used only to decide presence. I use length() on the trimmed string rather than adding a TextUtils import; that keeps the helper on plain String methods.

Two examples. showAlertWithMessage("Search result", "3 ledges found", ctx), where ctx has no Activity behind it, currently shows a toast reading "3 ledges found". With the helper it reads "Search result" on the first line and "3 ledges found" on the second. showAlertWithMessageNoIcon("", "Saved", ctx) currently shows "Saved". That path goes through showAlertWithMessageCallBack to the helper, the empty title is ignored, and the toast still reads "Saved". A call with "" and "" currently shows an empty toast and afterwards shows nothing.

The dialog branches are untouched: same builders, same titles, icons and buttons. showLoadingWithMessage is also unchanged. It still silently skips when canShowDialog fails, which is what its design intends; a toast per loading step would be noise. The yes/no fallback still cannot offer a choice, and yesListener and noListener still never run on that path. Fixing that would be a different change. Here the toast just gets the title too.

The class comment says the other dialogs "become a Toast". That is still true, but it should now say the toast carries the title and message, so a reader does not assume the title is dropped. The helper gets its own short comment explaining the layout and the skip-on-empty rule.

A test for this should use a plain application context, which has no Activity behind it, so every call takes the fallback. It should check that the toast text is "title\nmessage" when both are given, the bare message when the title is "" or null, the bare title when the message is blank, and that no toast is created when both are empty. It should also confirm that with an Activity context the dialog path still runs and no toast appears.

@@ -12,7 +12,8 @@
 
 /**
  * Shared progress dialog and simple alerts. A dialog needs a live Activity behind the context;
- * without one the loading dialog is skipped and the other dialogs become a Toast.
+ * without one the loading dialog is skipped and the other dialogs become a Toast that carries
+ * the title (when there is one) above the message.
  */
 public class HudHelper {
 	private static ProgressDialog progressDialog;
@@ -31,6 +32,27 @@
 	private static boolean canShowDialog(Context context) {
 		Activity activity = findActivity(context);
 		return activity != null && !activity.isFinishing();
+	}
+
+	/**
+	 * Toast shown instead of a dialog. A non-blank title goes on its own line above the message;
+	 * a blank title or message is left out, and nothing is shown when both are blank.
+	 */
+	private static void showFallbackToast(Context context, String title, String message) {
+		boolean hasTitle = title != null && title.trim().length() > 0;
+		boolean hasMessage = message != null && message.trim().length() > 0;
+		if (!hasTitle && !hasMessage) {
+			return;
+		}
+		String text;
+		if (hasTitle && hasMessage) {
+			text = title + "\n" + message;
+		} else if (hasTitle) {
+			text = title;
+		} else {
+			text = message;
+		}
+		Toast.makeText(context, text, Toast.LENGTH_LONG).show();
 	}
 
 	/** Modal, non-cancelable; replaces the one showing. */
@@ -62,7 +84,7 @@
 
 	public static void showAlertWithMessage(String title, String message, Context context) {
 		if (!canShowDialog(context)) {
-			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+			showFallbackToast(context, title, message);
 			return;
 		}
 		new AlertDialog.Builder(context).setTitle(title).setMessage(message)
@@ -78,7 +100,7 @@
 	public static void showAlertWithMessageCallBack(String title, String message, Context context,
 			DialogInterface.OnClickListener okListener) {
 		if (!canShowDialog(context)) {
-			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+			showFallbackToast(context, title, message);
 			return;
 		}
 		new AlertDialog.Builder(context).setTitle(title).setMessage(message)
@@ -95,7 +117,7 @@
 	public static void showYesNoDialog(String title, String message, Context context,
 			DialogInterface.OnClickListener yesListener, DialogInterface.OnClickListener noListener) {
 		if (!canShowDialog(context)) {
-			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+			showFallbackToast(context, title, message);
 			return;
 		}
 		new AlertDialog.Builder(context).setTitle(title).setMessage(message)
